The species panel can only be filtered by tapping its on-screen keys. Someone with a physical keyboard attached, or a device with built-in keys, types letters and digits and nothing happens. Typing should filter the list just as tapping does: letters count as capitals, digits as digits, and backspace removes the last character. A held letter or digit should count once, while holding backspace keeps deleting. The on-screen keys should switch to letters or numbers to match what was typed. All other keys, Ctrl and Meta combinations, and tapping itself must behave as they do now.

The panel's filter text lives in inputValue, and the keyboard path into it is selectListener, which the on-screen grid adapter calls with the label of the tapped key. A label that is not ABC, 123 or 回退 is appended through setFilterData(inputValue + value). Nothing in onStart attaches a key listener to the dialog, so a press on a physical keyboard never reaches that code. The gap is simply that hardware keys have no route to the filter.

Take someone who presses A and then 3. On screen, selectListener receives "A" and then "3", and the filter goes from "" to "A" to "A3". On a physical keyboard the same two presses leave inputValue at "" today. With the new listener the first press yields "A" and the second "A3", through the same setFilterData call, so the hint and the list cannot tell the two sources apart.

The natural hook is the dialog itself. DialogInterface.OnKeyListener gets key events before the dialog's views do, and it can decline any event by returning false. A listener on a single view would only work while that view holds focus, and this panel is a pair of lists where focus could sit anywhere. Adding a text field would bring in the soft keyboard, which the panel's own keys are there to replace.

I register the listener in onStart, next to initWindowParams, because that is where the fragment already configures its dialog. onStart can run more than once for the same dialog, but setting the listener again merely replaces the same object, so nothing is handled twice.

The letters on the grid are capitals, whereas a plain press on a physical A key produces a lower-case a. If I appended it as it comes, the filter would hold "a", a value no on-screen key can produce, and I do not want to rely on how filterDictionary treats case. So the character is mapped to the label the grid uses: a to z become A to Z, while A to Z and 0 to 9 pass unchanged.

I read the character from event.getUnicodeChar() rather than from key codes. That respects the keyboard layout and the modifier state, so a device that types digits with Alt, or a numeric pad with number lock on, gives the right digit without a table of codes. Anything outside the two ranges, including punctuation and accented or dead keys, maps to null and the listener returns false, leaving it to whatever handles it now.

Ctrl and Meta combinations are shortcuts, not text, so the listener declines them before looking at the character. Back, Enter and the arrow keys fall through for the simpler reason that they are neither backspace nor a letter or digit. I considered letting Enter pick a species when only one remains, but that would take Enter away from whatever view has focus, and it goes beyond filtering.

A physical key sends down and up events, and repeated down events while it is held. Acting on both directions would add each character twice, so only ACTION_DOWN counts. For characters I also require getRepeatCount() to be zero: a slightly long press on A should give "A", not "AAA", because one press stands for one tap. The repeats are still consumed. Backspace keeps repeating, since holding it to empty a long filter is what people expect.

Backspace and 回退 should mean exactly the same thing. The present 回退 branch checks that inputValue is not empty and then drops its last character. I move that into deleteLastInput and call it from both places. With "AB", either key leaves "A"; with "", neither does anything, and substring never receives a negative end.

The on-screen keys should follow the typed kind. If the numbers are showing and someone types A, the letters appear, so they can carry on by touch with more letters. For this the fragment has to know which layout is visible, and at present only the adapter is told. A keyboardType field records it, and the layout is rebuilt only when the typed kind differs. Typing ABC in a row therefore switches once, not three times.

Switching currently lives in two branches of selectListener, with a third copy of the number layout in initView. A fourth copy for hardware keys would be a poor way to go on, so showKeyboard takes over all of them. It keeps the 3 columns for numbers and the 5 columns for letters, with positions above 25 spanning two. For the letters, Z at position 25 keeps one column and the last two keys take two each, as now.

In initView the grid adapter must exist before showKeyboard runs, because showKeyboard passes data to it. I create the adapter first, then show the number layout, then leave the existing setAdapter and setSelectListener calls in place. The null checks in the old branches are not needed in showKeyboard: the adapter is created before its first call, and later calls come from the adapter's own listener or from the showing dialog. The comment that places the span lookup in selectListener also has to name showKeyboard.

For callers nothing changes. The activity shows the fragment, sets its PanelListener and calls onResume directly, and none of those signatures move. What still has to be checked on a device is that the panel's window holds key focus while it is open, which it probably does as the front dialog, and that no input method swallows the letters first.

A test should send key events to the dialog and look at the hint text. Lower-case a then 3 should give "A3" and leave the number keys showing; a down event with a repeat count of 1 should add nothing; backspace on "A3" should give "A", and on an empty filter should leave it empty. Ctrl with A and the Back key should return false with the text untouched. Tapping ABC and 123 should still swap the grid without altering the filter.

@@ -1,6 +1,7 @@
 /*
  * A bottom panel for picking a species to add to the common list. It pairs a species list with an
- * on-screen keyboard that switches between numbers and letters. Key taps build inputValue, and
+ * on-screen keyboard that switches between numbers and letters. Key presses, on the screen or on a
+ * physical keyboard, build inputValue, and
  * setFilterData narrows treeList with ChineseCharList.filterDictionary and hands the result to the
  * list adapter. Tapping a species forwards it to the PanelListener. treeList is fetched as the
  * non-common species in onResume, which the activity also calls directly after each add or delete.
@@ -10,10 +11,12 @@
 package com.dradavo.accumulation.base.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,15 @@
     private List<KeyBordPanelBean> numberList = new ArrayList<>();
     private SettingShuZhongGridAdapter settingShuZhongGridAdapter;
     /**
-     * The current filter text: each key tap appends to it, 回退 drops its last character, and the
-     * clear button empties it.
+     * The current filter text: each letter or digit, tapped or typed, appends to it, 回退 and the
+     * physical backspace key drop its last character, and the clear button empties it.
      */
     private String inputValue = "";
+    /**
+     * The keyboard that is showing, KEYBOARD_TYPE_NUMBER or KEYBOARD_TYPE_LETTER. Only
+     * showKeyboard changes it.
+     */
+    private int keyboardType = KEYBOARD_TYPE_NUMBER;
     //树种数据
     private List<Species> treeList;
     private PanelListener panelListener;
@@ -99,11 +107,9 @@
         recyViewAdapter.setSelectListener(selectTreeListener);
         //键盘
         rvCode = (RecyclerView) view.findViewById(R.id.rv_code);
-        // The number keyboard uses 3 columns. Its 12 keys make four rows: 1–3, 4–6, 7–9, then 0,
-        // 回退 and ABC.
-        rvCode.setLayoutManager(new GridLayoutManager(getContext(), 3));
         settingShuZhongGridAdapter = new SettingShuZhongGridAdapter(getContext(), numberList);
-        settingShuZhongGridAdapter.setData(KEYBOARD_TYPE_NUMBER, shuZhongCodeData(1));
+        // The panel always opens with the number keyboard.
+        showKeyboard(KEYBOARD_TYPE_NUMBER);
         rvCode.setAdapter(settingShuZhongGridAdapter);
         settingShuZhongGridAdapter.setSelectListener(selectListener);
     }
@@ -130,38 +136,13 @@
     private SettingShuZhongGridAdapter.UniSelectListener selectListener = new SettingShuZhongGridAdapter.UniSelectListener() {
         @Override
         public boolean onSelectListen(Context context, String value) {
-            // ABC switches to a 5-column letter grid. It needs a new layout manager as well as new
-            // data, because the column count changes.
+            // ABC and 123 only swap the visible keys. The filter text stays as it is.
             if (value.equalsIgnoreCase("ABC")) {
-                if (settingShuZhongGridAdapter != null) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // The letter keyboard has 28 keys. Positions 0–24 fill five full rows,
-                            // Z at position 25 starts row six, and 回退 (26) and 123 (27) each span
-                            // two columns to finish that row.
-                            return (position > 25) ? 2 : 1;
-                        }
-                    });
-                    rvCode.setLayoutManager(gridLayoutManager);
-                    settingShuZhongGridAdapter.setData(KEYBOARD_TYPE_LETTER, shuZhongCodeData(2));
-                    settingShuZhongGridAdapter.notifyDataSetChanged();
-                }
-
+                showKeyboard(KEYBOARD_TYPE_LETTER);
             } else if (value.equals("123")) {
-                if (settingShuZhongGridAdapter != null) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                    rvCode.setLayoutManager(gridLayoutManager);
-                    settingShuZhongGridAdapter.setData(KEYBOARD_TYPE_NUMBER, shuZhongCodeData(1));
-                    settingShuZhongGridAdapter.notifyDataSetChanged();
-                }
+                showKeyboard(KEYBOARD_TYPE_NUMBER);
             } else if (value.equals("回退")) {
-                if (inputValue.length() != 0) {
-                    // For example, "AB" becomes "A". With empty input the key does nothing, so
-                    // substring never sees a negative length.
-                    setFilterData(inputValue.substring(0, inputValue.length() - 1));
-                }
+                deleteLastInput();
 
             } else {
                 // Every other key, digit or letter, is appended and the list is filtered again.
@@ -207,6 +188,83 @@
             }
         }
     };
+
+    //实体键盘监听
+    private DialogInterface.OnKeyListener dialogKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Key-up events and shortcuts are not input. Returning false leaves them to the dialog.
+            if (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.isCtrlPressed() || event.isMetaPressed()) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Holding backspace repeats this event and keeps deleting.
+                deleteLastInput();
+                return true;
+            }
+            String value = toKeyValue(event.getUnicodeChar());
+            if (value == null) {
+                return false;
+            }
+            // A held key repeats its down event, but one press counts as one tap.
+            if (event.getRepeatCount() == 0) {
+                int typedKeyboard = Character.isDigit(value.charAt(0))
+                        ? KEYBOARD_TYPE_NUMBER : KEYBOARD_TYPE_LETTER;
+                if (typedKeyboard != keyboardType) {
+                    showKeyboard(typedKeyboard);
+                }
+                setFilterData(inputValue + value);
+            }
+            return true;
+        }
+    };
+
+    //实体按键转换为键盘面板的值
+    private String toKeyValue(int unicodeChar) {
+        // The panel's letter keys are capitals, so "a" becomes "A". Characters that the panel has
+        // no key for give null.
+        if (unicodeChar >= 'a' && unicodeChar <= 'z') {
+            return Character.toString((char) (unicodeChar - 'a' + 'A'));
+        }
+        if ((unicodeChar >= 'A' && unicodeChar <= 'Z')
+                || (unicodeChar >= '0' && unicodeChar <= '9')) {
+            return Character.toString((char) unicodeChar);
+        }
+        return null;
+    }
+
+    //切换键盘
+    private void showKeyboard(int type) {
+        keyboardType = type;
+        // Each keyboard needs its own layout manager as well as new data, because the column count
+        // changes. The number keyboard uses 3 columns. Its 12 keys make four rows: 1–3, 4–6, 7–9,
+        // then 0, 回退 and ABC.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), type == KEYBOARD_TYPE_LETTER ? 5 : 3);
+        if (type == KEYBOARD_TYPE_LETTER) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The letter keyboard has 28 keys. Positions 0–24 fill five full rows, Z at
+                    // position 25 starts row six, and 回退 (26) and 123 (27) each span two columns
+                    // to finish that row.
+                    return (position > 25) ? 2 : 1;
+                }
+            });
+        }
+        rvCode.setLayoutManager(gridLayoutManager);
+        settingShuZhongGridAdapter.setData(type, shuZhongCodeData(type));
+        settingShuZhongGridAdapter.notifyDataSetChanged();
+    }
+
+    //删除最后一个字符
+    private void deleteLastInput() {
+        if (inputValue.length() != 0) {
+            // For example, "AB" becomes "A". With empty input nothing happens, so substring never
+            // sees a negative length.
+            setFilterData(inputValue.substring(0, inputValue.length() - 1));
+        }
+    }
 
     //过滤数据
     private void setFilterData(String filterStr) {
@@ -242,7 +300,7 @@
             }
         } else {
             // The 26 keys A–Z come first, then 回退 and 123, the layout that the span lookup in
-            // selectListener expects.
+            // showKeyboard expects.
             for (int i = 'A'; i <= 'Z'; i++) {
                 char alpha = (char) i;
                 numberList.add(new KeyBordPanelBean(Character.toString(alpha)));
@@ -284,6 +342,8 @@
         super.onStart();
         // 初始化窗口
         initWindowParams();
+        // 实体键盘输入
+        getDialog().setOnKeyListener(dialogKeyListener);
     }
 
     //注册监听
